The list menu always wraps its key selection at the ends. Pressing up on the first item jumps to the last item and scrolls the view to the bottom. Pressing down on the last item jumps back to the top. The same happens with left and right, with the numeric keys and with the alternative key codes.

For long lists, such as the settings or help lists, this jump is easy to trigger by accident and loses the user's place. Each menu should be able to choose whether the selection wraps or stops at the first and last items. Existing menus must keep today's wrapping behaviour unless they opt out.

The key handling in handleKey has four directional branches driven by the game action: UP, DOWN, LEFT and RIGHT. It also has a fallback switch on raw key codes that repeats the same four behaviours for '8'/-2, '6'/-4, '4'/-3 and '2'/-1. Every one of these eight places ends in an unconditional else that wraps the selection to the other end. UP on the top row sets selectedIndex to pageCount - 1 and moves scrollOffset to the bottom. DOWN on the bottom row resets both selectedIndex and scrollOffset to 0. LEFT at index 0 jumps to itemCount - 1. RIGHT at the last index jumps to 0. No menu can say "stop at the edge", because the wrap is hard-coded into the branch structure.

The menu already exposes its per-instance options as public boolean fields: showFrame and enabled in the settings block at the top, and clipped in the drawing block. Callers set them directly after construction, for example controlsMenu.enabled = false and controlsMenu.clipped = true. A wrap option fits that pattern exactly, so I will add a public boolean next to enabled, defaulting to true. I prefer a field over a new constructor parameter. The constructor already takes nine arguments and is called from several places, and a field keeps every existing call compiling and behaving the same. A setter method would also work, but it would break the convention the other options follow.

The mechanics are small. In each of the eight edge branches the bare else becomes else if (wrap). When wrap is cleared and the selection sits at the edge, nothing in that branch runs, so selectedIndex and scrollOffset keep their values. I do not want to clamp or otherwise touch the selection in that case. It is already at the valid edge, and leaving it alone is exactly "stop at the end".

I checked what runs before the wrap decision so that disabling wrap does not leave a half-applied move. In the UP branch the scrollOffset decrement happens first, guarded by scrollOffset > 0 and by the selected row lying in the upper half of the view. If the selection is on row 0 while the view has been scrolled, for instance through handleScrollKey, that decrement still pulls the view up by one. That is a sensible thing to do on an up press at the top, and it happens today as well, so I leave it. In the DOWN branch the increment is guarded by pageCount - scrollOffset > visibleRows. When the selection is on the last row the view is normally already at its bottom, so the guard fails and nothing moves. LEFT and RIGHT have no scroll step before the wrap, so those branches simply do nothing at the edge.

Here is an example with 10 items and 4 visible rows, which gives pageCount 10 because columns is 1. Start with selection 0 and offset 0 and press UP. The present code wraps to selectedIndex 9. Since visibleRows is not greater than pageCount, scrollOffset becomes 10 - 4 = 6 and rows 6 to 9 are shown. With wrap cleared, selectedIndex stays 0 and scrollOffset stays 0. Pressing DOWN from selection 9 at offset 6 behaves the same way in reverse. The scroll guard evaluates 10 - 6 > 4, which is false. The check 9 < last, with last being 9, also fails. So the present code resets to 0 and 0, while the new code with wrap cleared keeps 9 and 6.

A mid-list move is unaffected either way. From selection 2 at offset 0, DOWN still computes a range of 2, which is at least 4 / 2, so the offset becomes 1 and the selection becomes 3, whatever wrap is set to.

The raw key-code switch is a duplicate of the action branches rather than a separate feature. If I gated only the action branches, a device that reports -2 without mapping it to a game action would still wrap. The option would then behave differently depending on the handset, so all four duplicated cases get the same guard. I considered folding the switch into the action branches by translating key codes to actions first. That would be a larger restructuring than this option needs and would risk changing the order in which keys are interpreted, so I keep the two paths parallel.

LEFT and RIGHT only act when columns > 1. The constructor currently fixes columns to 1, so those branches are probably never reached. I still apply the guard there so the option means the same thing if multi-column layouts are used later. A wrap option that only works vertically would be a trap.

Everything outside handleKey stays as it is. handleScrollKey and handlePointerScroll only move the view and never wrap the selection, and handlePointer selects by rectangle index, so none of them need the option. animateScroll stops by itself at pageCount - visibleRows. The select-key firing at the top of handleKey also comes before the directional code and does not interact with it.

The comments above the UP, DOWN and LEFT/RIGHT branches each describe wrapping as unconditional, and the comment above the key-code switch says its cases repeat those branches. They would become false, so I rewrite them to say the wrap only happens when the option is set and otherwise the selection stays put. The UP comment keeps its worked example with 10 items and 4 rows, since that example remains true with the default.

The default of true matters for every existing caller. mainMenu.handleKey and the other menus built through the constructor keep wrapping exactly as today, because each else if (wrap) reduces to the old else. Only a menu whose owner explicitly sets the field to false sees the new behaviour, and no stored data or screen numbering is involved.

A test should pin down several things. With default settings, UP at index 0 of a 10-item, 4-row menu yields selectedIndex 9 and scrollOffset 6, and DOWN at index 9 yields 0 and 0. With wrap cleared, both presses leave the state unchanged. The key codes -1 and -2 should match the UP and DOWN results in both modes. A mid-list DOWN from index 2 should give offset 1 and selection 3 regardless of the option. Finally, a single-item menu, where pageCount is 1, should ignore vertical keys in both modes, since the pageCount > 1 guard still stands in front of everything.

@@ -23,6 +23,11 @@
   public boolean showFrame = true;
   /** 選択可能 */
   public boolean enabled = true;
+  /**
+   * 端で折り返す。When false, the selection stops at the first and last items instead of
+   * jumping to the other end.
+   */
+  public boolean wrap = true;
   /** タイトル行 */
   private String[] titleLines = null;
   
@@ -400,8 +405,9 @@
     }
     int action = host.getGameAction(keyCode);
     // The view scrolls up only while the selected row sits in the upper half of the visible rows.
-    // From the top row, the selection wraps to index pageCount - 1. For example, 10 items with 4
-    // visible rows wraps 0 to 9 with scrollOffset 6, showing rows 6 to 9.
+    // From the top row, the selection wraps to index pageCount - 1 when wrap is set. For example,
+    // 10 items with 4 visible rows wraps 0 to 9 with scrollOffset 6, showing rows 6 to 9. With
+    // wrap cleared the selection stays on the top row.
     if (action == Canvas.UP) {
       if (pageCount > 1) {
         if (scrollOffset > 0) {
@@ -412,7 +418,7 @@
         }
         if (selectedIndex >= columns) {
           selectedIndex -= columns; 
-        } else {
+        } else if (wrap) {
           selectedIndex = pageCount - 1;
           if (visibleRows > pageCount) {
             scrollOffset = pageCount - (items).length;
@@ -425,7 +431,8 @@
       // last is the first index of the bottom row. The view scrolls down when the selected row is
       // at or below the midpoint and rows remain below it. For example, with 4 visible rows,
       // offset 0 and selection 2, the range is 2 ≥ 2, so the offset becomes 1 and the selection 3.
-      // The bottom row wraps back to the top.
+      // The bottom row wraps back to the top when wrap is set; otherwise the selection stays on
+      // the bottom row.
       if (pageCount > 1) {
         int last = ((pageCount - 1) * columns);
         if (pageCount - scrollOffset > visibleRows) {
@@ -436,18 +443,18 @@
         }
         if (selectedIndex < last) {
           selectedIndex += columns;
-        } else {
+        } else if (wrap) {
           selectedIndex = 0;
           scrollOffset = 0;
         }
       }
     } else if (action == Canvas.LEFT) {
-      // Left and right move by single items, wrapping at either end, only when there is more than
-      // one column.
+      // Left and right move by single items only when there is more than one column, wrapping at
+      // either end when wrap is set and stopping there otherwise.
       if (columns > 1) {
         if (selectedIndex >= 1) {
           selectedIndex -= 1;
-        } else {
+        } else if (wrap) {
           selectedIndex = itemCount - 1;
           scrollOffset = pageCount - visibleRows;
         }
@@ -456,14 +463,15 @@
       if (columns > 1) {
         if (selectedIndex < (pageCount * columns) - 1) {
           selectedIndex += 1;
-        } else {
+        } else if (wrap) {
           selectedIndex = 0;
           scrollOffset = 0;
         }
       }
     } else {
       // Keys that getGameAction does not map to a direction: '8' and -2 repeat DOWN, '6' and -4
-      // repeat RIGHT, '4' and -3 repeat LEFT, and '2' and -1 repeat UP.
+      // repeat RIGHT, '4' and -3 repeat LEFT, and '2' and -1 repeat UP, each following the wrap
+      // setting in the same way.
       switch (keyCode) {
       case '8': case -2:
         if (pageCount > 1) {
@@ -476,7 +484,7 @@
           }
           if (selectedIndex < last) {
             selectedIndex += columns;
-          } else {
+          } else if (wrap) {
             selectedIndex = 0;
             scrollOffset = 0;
           }
@@ -486,7 +494,7 @@
         if (columns > 1) {
           if (selectedIndex < (pageCount * columns) - 1) {
             selectedIndex += 1;
-          } else {
+          } else if (wrap) {
             selectedIndex = 0;
             scrollOffset = 0;
           }
@@ -496,7 +504,7 @@
         if (columns > 1) {
           if (selectedIndex >= 1) {
             selectedIndex -= 1;
-          } else {
+          } else if (wrap) {
             selectedIndex = itemCount - 1;
             scrollOffset = pageCount - visibleRows;
           }
@@ -512,7 +520,7 @@
           }
           if (selectedIndex >= columns) {
             selectedIndex -= columns;
-          } else {
+          } else if (wrap) {
             selectedIndex = pageCount - 1;
             if (visibleRows > pageCount) {
               scrollOffset = pageCount - (items).length;
